Casting Jump Boost Other while a channel is already running does nothing and gives no feedback, so a player pressing the recast key or the spellbook button cannot tell whether the cast was ignored. A failed roll also reports only a bare "Spell failed." that does not name the spell. Both cases should tell the player clearly what happened.

At the top of execute, the capability's if_is_channeling flag is checked, and the true branch is empty. A second cast during the delay therefore returns with no effect. The comment calls this intended, because it keeps one pending task per caster. The guard is right, but from the player's side it is silent. The spellbook button and the recast key both call this procedure, so a player who presses again mid-channel gets no message, no effect and no sign that the input was rejected. Later, when the att_int roll inside the queued task misses, the player sees only "Spell failed.", which does not name the spell.

I want to keep the guard exactly as it is and only fill the empty branch with a message. It should follow the pattern already used twice in the file: check entity instanceof Player, skip when m_9236_().m_5776_() is true, and send through m_5661_ with false. Non-player casters stay silent, as they do for the failure message today. I am not clamping the delay or changing the roll. Those would change gameplay, and this task is only about feedback. The comment above the check has to change, because the call no longer "returns without effect" for players.

For the failure case I make the text "Spell failed: Jump Boost Other." This matches the readied spell name the procedure sets and announces at cast time, so the two messages line up. Nothing else in the queued task moves. The flag is still cleared after both branches.

For example, take a player with att_wil 60 who casts and then presses the recast key 20 ticks later. Today the second call does nothing visible. With the new branch, the player gets "Already channeling a spell." and the original task still fires 100 ticks after the first cast. If that task's draw plus difficulty_class is not below att_int / 100, the player now reads "Spell failed: Jump Boost Other." instead of "Spell failed.". Repeated key presses will each produce a message. That is acceptable feedback, though a test should confirm that exactly one projectile or one failure message still results per channel, and that the flag ends up false.

@@ -29,9 +29,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// While the flag is set, this call returns without effect, keeping one pending task per
-		// caster.
+		// While the flag is set, this call starts nothing new and only tells a player that a
+		// channel is already running, keeping one pending task per caster.
 		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling) {
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Already channeling a spell."), false);
+			}
 		} else {
 			{
 				boolean _setval = true;
@@ -81,8 +85,9 @@
 					}
 				} else {
 					if (entity instanceof Player _player) {
+						// Name the spell so a failed roll is not confused with another cast.
 						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Spell failed."), false);
+							_player.m_5661_(Component.m_237113_("Spell failed: Jump Boost Other."), false);
 					}
 				}
 				{
